The comparison chart does not follow a change of pro player. When a user picks a different pro player, or leaves the chosen-player mode, while the statistics, stats option and metric stay the same, the chart keeps showing the old drawing. That means the previous player's first name as the label, that player's top ball speed as the second bar, and the narrowed two-bar axis. Meanwhile the legend and metric cards have already switched. Whenever the chosen player differs from the one the chart was last drawn for, the chart should be redrawn, so it always matches the rest of the screen.

In the Loaded branch, the observer first refreshes visibility, legend, cards and unit label on every state. Then it decides whether the chart needs to be built again. That decision compares the incoming state with `chartDataBuilder.series`, the last loaded state the chart was drawn for, and it looks at three fields only: `statistics`, `statsOption` and `chosenMetric`. If all three are equal, `sameSeries` becomes true and the whole chart setup is skipped, including the storing of the new series.

The chart, however, depends on a fourth field. `loaded.chosenPlayer` decides several things further down. It chooses between `ComparisonLabels` with the player's first name and `WeekdayFormatter` for the x labels. It chooses between the two-bar layout and the week layout. It supplies the second bar's value through `proPlayer.getStats().getTopBallSpeed()`. And it decides whether the x axis maximum is narrowed from 8 to 4. None of this is part of the comparison, so a change of player alone never reaches the code that depends on it.

Take a previous state drawn with pro player A, followed by a state with the same statistics, option and metric but player B. Under the present lines all three comparisons are equal, so `sameSeries` is true and nothing is rebuilt. The axis still reads A's first name and the second bar still shows A's top ball speed, although the fragment meant to compare against B. In a second case, the previous state has player A and the new one has no chosen player, because the user left that mode. The observer shows the filtering group, resets the legend swatch and restores card opacity. The chart, though, stays in the two-bar layout with its x maximum at 4, instead of a week of bars with the weekday labels and a maximum of 8. With the player included in the comparison, both cases fail the equality check. The chart is then rebuilt, `series` is stored, and the labels, bars and axis follow the new state.

The obvious fix is to add a fourth `Intrinsics.areEqual` term to the existing condition. That works, but the condition is already awkward. It reads `previous` for the first field and then `chartDataBuilder.series` again for the other two, and the comment above it has to explain the null handling separately. I would rather move the comparison into a small private static method that takes the previous and new loaded states. It can then compare the four fields in turn with the same null-safe pattern and carry one comment that says why each field matters. The inline block shrinks to reading `previous` and asking that method, and the comment above it can name all four fields.

I keep `Intrinsics.areEqual` for the player, as for the other fields. The file already compares options and failures that way, and it handles a null on either side. Whether `ProPlayer` has value equality still has to be checked; it is probably a data class. If it only has identity equality, a state that re-emits an equal player as a new object would cause an extra rebuild. That is harmless apart from replaying the 800 ms animation, and it is far better than a stale chart.

The null handling stays the same in spirit. With no previous series, each field is compared with null, so a first loaded state is skipped only if its statistics, option, metric and chosen player are all null. In practice the metric is never null, because `loaded.chosenMetric.getType()` is called on it unconditionally. So every first state is built, as before.

Nothing else in the rebuild path needs new logic. The rebuild already sets the x axis maximum to 8 before the chosen-player branch narrows it to 4, and it already chooses the label formatter from `loaded.chosenPlayer`. So once the comparison lets a player change through, switching back to the week layout restores the wider axis by itself. The series is still stored before building, so the next state is compared against the one just drawn, player included.

I also want the comments near the label formatter and the chosen-player bars to say that these parts depend on the player. A reader should see why the player belongs in the comparison, and should not later drop it again as an apparently irrelevant field.

Callers are unaffected. The fragment constructs the observer with itself and registers it on the view model's state. The public constructor and `onChanged` keep their signatures, and the new method is private. Idle and Error states do not touch the comparison at all. For states that differ only in statistics, option or metric, the result is the same as today, since those three fields are still compared exactly as before.

A test should feed two loaded states that are equal except for `chosenPlayer` and check that the second one rebuilds the chart and updates `series`. The x axis formatter should be a `ComparisonLabels` for the new name, or a `WeekdayFormatter` when the player becomes null, and the axis maximum should go back to 8 in the latter case. A second check should confirm that two states equal in all four fields still skip the rebuild and leave `series` pointing at the first state.

@@ -225,18 +225,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("chartHandler");
                 throw null;
             }
-            // The chart is only rebuilt when statistics, option or metric changed
-            boolean sameSeries = false;
+            // The chart is only rebuilt when statistics, option, metric or chosen player changed.
             // The builder's series is the last state the chart was drawn for, null before the
             // first build.
             StatisticsState.Loaded previous = chartDataBuilder.series;
-            // With no previous series, each field is compared with null, so a first loaded state
-            // is built unless its statistics, option and metric are all null.
-            if (Intrinsics.areEqual(previous == null ? null : previous.statistics, loaded.statistics)
-                    && Intrinsics.areEqual(chartDataBuilder.series == null ? null : chartDataBuilder.series.statsOption, loaded.statsOption)
-                    && Intrinsics.areEqual(chartDataBuilder.series == null ? null : chartDataBuilder.series.chosenMetric, loaded.chosenMetric)) {
-                sameSeries = true;
-            }
+            boolean sameSeries = isSameSeries(previous, loaded);
             if (!sameSeries) {
                 // Stored before building, so the next state is compared against this one.
                 chartDataBuilder.series = loaded;
@@ -263,6 +256,8 @@
                 com.github.mikephil.charting.formatter.IndexAxisValueFormatter labelFormatter;
                 // With a chosen player, the x labels come from ComparisonLabels given the first
                 // part of the player's name; otherwise weekday labels are built with rangeIndex.
+                // The labels therefore depend on the chosen player, which is why a different
+                // player, or none, also counts as a new series.
                 if (chosenPlayer != null) {
                     // Split the player's name on whitespace and label with its first part
                     String name = chosenPlayer.getName();
@@ -329,7 +324,8 @@
                 axisLeft.setAxisMaximum(chartDataBuilder.maxValue(loaded));
                 ProPlayer proPlayer = loaded.chosenPlayer;
                 // Uses the user's highest top ball speed from the statistics and the pro player's
-                // stored stats, whatever metric is chosen.
+                // stored stats, whatever metric is chosen. Picking another player rebuilds these
+                // bars even when the statistics, option and metric are unchanged.
                 if (proPlayer != null) {
                     Statistics statistics = loaded.statistics;
                     Typeface dataSetTypeface = ResourcesCompat.getFont(chartDataBuilder.context, R.font.adineue_pro_cond_regular);
@@ -614,6 +610,29 @@
     }
 
     /**
+     * Tells whether the chart drawn for the previous loaded state also fits the new one. Besides
+     * statistics, option and metric, the chosen player counts: its name labels the x axis, its
+     * stored top ball speed is the second bar, and its presence decides between the two-bar and
+     * the week layout. With no previous state each field is compared with null, so a first loaded
+     * state counts as the same only if its statistics, option, metric and chosen player are all
+     * null.
+     */
+    private static boolean isSameSeries(StatisticsState.Loaded previous, StatisticsState.Loaded loaded) {
+        if (!Intrinsics.areEqual(previous == null ? null : previous.statistics, loaded.statistics)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(previous == null ? null : previous.statsOption, loaded.statsOption)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(previous == null ? null : previous.chosenMetric, loaded.chosenMetric)) {
+            return false;
+        }
+        // A different pro player, or switching between a chosen player and none, needs new
+        // labels, a new second bar and a different x axis maximum.
+        return Intrinsics.areEqual(previous == null ? null : previous.chosenPlayer, loaded.chosenPlayer);
+    }
+
+    /**
      * Binds the observer to one fragment, whose views and chart builder are then used for every
      * state.
      */
